The microphone button can only ask for Japanese speech, so someone who knows the English word but not the Japanese one has to type it. Holding the button should start recognition in English, while a plain tap keeps asking for Japanese exactly as it does now. Phones without speech recognition should give the same message either way, and the Search Tips should mention both gestures.

The click listener on ui.speechRecognition builds the recognition intent inline and fixes EXTRA_LANGUAGE to "ja", with the prompt "Please speak japanese word or phrase". No other gesture is handled there. Since the button has no long-click listener in this setup, holding and releasing it probably just counts as a click and asks for Japanese again. An English word spoken into that request is likely to come back as kana or as an unrelated Japanese phrase. The omnibox presumably accepts English terms as well, because this is a dictionary search, but that still has to be checked against the query code.

I want a second gesture on the same button rather than a second button or a new setting. A button needs layout work, and a setting forces people who use both languages to keep switching. I also considered taking the language from Locale.getDefault(). On a phone set to Japanese, however, that would make both gestures identical, and on a phone set to some other language it could produce words that the installed dictionary may not cover. A fixed "en" is predictable and matches the language of the app's own prompts.

Both gestures need the same support check, the same Snackbar and the same intent, so these move into a private startSpeechRecognition that takes the language and the prompt. The language model stays LANGUAGE_MODEL_FREE_FORM and the request code stays REQUEST_CODE_SPEECH_RECOGNITION. English results should therefore come back through the same handling as Japanese ones, with nothing to adapt on the receiving side.

For a tap on a phone with a recognizer, the present listener sends EXTRA_LANGUAGE "ja" and the Japanese prompt, and the new one sends exactly the same two values. For a long press, the new listener sends "en" and "Please speak an English word or phrase". On a phone where isSpeechRecognitionSupported() returns false, either gesture shows "Your phone says that Speech Recognition is not supported" and starts nothing. The long-click listener has to return true: with false, Android would still deliver the click on release, and a Japanese request could follow the English one.

A long press is easy to miss, so the Search Tips dialog gets a short entry just before the filter entry, saying that a tap is for Japanese and holding is for English. The visible changes are that entry and what holding the button does. A test should perform a click and a long click on the button with a recognizer registered, then check EXTRA_LANGUAGE and EXTRA_PROMPT of each started intent, and check that the long click starts only one activity. A further case without a recognizer should check that neither gesture starts anything.

@@ -119,17 +119,12 @@
         ui.omnibox.setDefaultAction { hardwareEnterPressed() }
         ui.omnisearch.setOnClickListener { search() }
         ui.speechRecognition.setOnClickListener {
-            if (!isSpeechRecognitionSupported()) {
-                Snackbar.make(ui.speechRecognition, "Your phone says that Speech Recognition is not supported", Snackbar.LENGTH_LONG).show()
-            } else {
-                // Requests free-form recognition in Japanese; the answer arrives in
-                // onActivityResult under REQUEST_CODE_SPEECH_RECOGNITION.
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja")
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please speak japanese word or phrase")
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_RECOGNITION)
-            }
+            startSpeechRecognition("ja", "Please speak japanese word or phrase")
+        }
+        ui.speechRecognition.setOnLongClickListener {
+            startSpeechRecognition("en", "Please speak an English word or phrase")
+            // Consumed, so that releasing the button does not start the Japanese recognition too.
+            true
         }
         ui.kanjiPad.setOnClickListener { UnitedKanjiSearchActivity.launch(this) }
 
@@ -213,6 +208,22 @@
         return activities.isNotEmpty()
     }
 
+    /**
+     * Requests free-form recognition in given language; the answer arrives in onActivityResult
+     * under REQUEST_CODE_SPEECH_RECOGNITION. Only shows a message when recognition is unsupported.
+     */
+    private fun startSpeechRecognition(language: String, prompt: String) {
+        if (!isSpeechRecognitionSupported()) {
+            Snackbar.make(ui.speechRecognition, "Your phone says that Speech Recognition is not supported", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        startActivityForResult(intent, REQUEST_CODE_SPEECH_RECOGNITION)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -238,6 +249,8 @@
                     append("- Use wildcards: * and ?\n", bold())
                     append("? matches one kana character, e.g. ta?ru matches たてる, たべる and more\n")
                     append("* matches zero, one or more kana characters\n")
+                    append("- Use the microphone\n", bold())
+                    append("Tap it to speak Japanese, hold it to speak English\n")
                     append("- Use filter\n", bold())
                     append("Press the upper-right filter icon to search only for, say, verbs from JLPT5\n")
                 }
